A location result can carry several readings, but the home mode GPS service looks only at the last one. When that reading has unreliable accuracy, the whole result yields no report, even if it also holds a good reading taken seconds earlier. Home mode can then miss an arrival or departure until a better result comes in.

A result should count whenever it holds a reliable, reasonably recent reading, and the newest such reading should decide. This applies with high accuracy turned off too. Results whose last reading is reliable, or which hold no usable reading, must behave as they do today.

At present `updateGPSData` extracts the `LocationResult` from the intent and hands `this.lastLocation` straight to `updateLastLocation`. The other readings in the result are never looked at. Further down, distance and radius are computed only inside the `HomeModeUtils.isAccuracyReliable(location.accuracy)` check, so a poor last reading ends the handling of the entire result. The cause is that the choice of reading happens before accuracy is known, and nothing goes back to the rest of the result afterwards.

Batched delivery is a normal feature of the location API: `LocationResult` exposes `locations`, a list ordered oldest first, besides `lastLocation`. How often this service receives more than one reading depends on the location request, which is built elsewhere and still has to be checked. With single-reading results nothing changes, so the feature costs nothing there.

I want one reading per result to be acted on, as now, and only the choice of reading to improve. One alternative is to loop over `locations` and pass each reading on. That could send several GPS triggers for one intent, and an old position could briefly flip the status before a newer one corrects it. Another is to pick the reading with the best accuracy, but a precise old position is a worse answer to "is the user home now" than a slightly less precise new one. So I take the newest reading that passes the existing reliability check.

The selection goes into its own function, `selectLocation`, which `updateGPSData` calls. If the last reading is reliable, it is returned at once, so that common case gives the same result as before. Otherwise `lastOrNull` searches the list from the newest end for a reading that is both reliable and recent enough. If none is found, the function returns the last reading, which then meets the same accuracy check downstream and is dropped as it is today. An empty result still gives null, and the "Location is null" error is still logged.

The fallback needs an age limit, because a batch can span a long period and a good position from many minutes ago says little about where the device is now. I set the limit to 60 seconds, measured against the last reading of the same result rather than against the current time. Measuring against the current time would bring in delivery delay, which the service does not consider for a reliable last reading either. The value is a judgement: long enough to bridge a few poor fixes, short enough that the position is still meaningful. It is a named constant, so it is easy to tune.

For the age I compare `elapsedRealtimeNanos` and not `time`, because wall clock time can jump and can differ between location sources, while elapsed realtime is monotonic. This property needs API level 17, so the module's minimum SDK should be checked, although it is probably higher. The range starts at 0, so a reading stamped later than the last one, which would contradict the ordering, is not used as a fallback.

Take a result with three readings at 0, 10 and 20 seconds with accuracies of 12, 15 and 900 metres, and assume that `isAccuracyReliable` accepts the first two and rejects 900. Today the 900 metre reading is passed on and fails the check, so no distance is computed. With the new selection the 15 metre reading is used, with an age of 10 seconds, and its distance is compared with the radius. If the two good readings were instead 300 and 310 seconds older than the last one, both would exceed 60 seconds, and the result would be dropped as it is now.

One effect deserves attention: with high accuracy turned off, every reliable reading is reported as outside, whatever the distance. A result that is rescued by an earlier reading now reaches that branch as well and reports outside. That is consistent with the existing rule, so I keep it and do not add a special case. The name `updateLastLocation` no longer fits, since the reading may not be the last one, so this private function becomes `updateLocation`. The comments that speak of the last location or of every reliable reading need the same correction.

A test should pin down that a reliable last reading wins over earlier ones, and that an unreliable last reading yields the newest reliable one and not the most accurate. It should also cover an age of exactly 60 seconds, which is accepted, and one nanosecond more, which is not. Finally, a result with only unreliable readings must produce no report. A debug line with the accuracy of the rejected reading and the age of the chosen one makes the fallback recognisable in field logs.

@@ -1,9 +1,9 @@
 /*
- * Keeps a foreground service that takes location results delivered by intent, measures the last
- * location's distance from the stored home location, and reports inside or outside of the
- * configured radius to GeoLocationManager as a GPS trigger. Each intent flows through
- * onHandleIntent to updateGPSData and then updateLastLocation. Readings with unreliable accuracy
- * are logged and dropped without any report.
+ * Keeps a foreground service that takes location results delivered by intent, measures the
+ * distance of one reading per result from the stored home location, and reports inside or outside
+ * of the configured radius to GeoLocationManager as a GPS trigger. Each intent flows through
+ * onHandleIntent to updateGPSData, which selects the reading, and then updateLocation. A result
+ * without a reliable and recent reading is logged and dropped without any report.
  */
 package com.zalvono.dscam.homemode
 
@@ -17,6 +17,12 @@
 import com.zalvono.svslib.core.util.LogUtility
 
 class GPSService : IntentServiceWithLifecycleLog("HomeModeGPSService") {
+
+    companion object {
+        // How much older than the last reading of a result an earlier reading may be to stand in
+        // for it: 60 seconds.
+        private const val MAX_FALLBACK_AGE_NANOS = 60L * 1_000_000_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -34,13 +40,37 @@
 
     /**
      * extractResult gives null when the intent holds no location result, and then nothing is
-     * logged or reported.
+     * logged or reported. A result may carry several readings, but only one of them is used.
      */
     private fun updateGPSData(intent: Intent) = LocationResult.extractResult(intent)?.run {
-        updateLastLocation(this.lastLocation)
+        updateLocation(selectLocation(this))
     }
 
-    private fun updateLastLocation(location: Location?) {
+    /**
+     * Gives the last reading if its accuracy is reliable, otherwise the newest reliable reading
+     * that is at most MAX_FALLBACK_AGE_NANOS older. Without such a reading the last one is given
+     * all the same, and updateLocation drops it. Null means that the result is empty.
+     */
+    private fun selectLocation(result: LocationResult): Location? {
+        val last: Location? = result.lastLocation
+        if (last == null || HomeModeUtils.isAccuracyReliable(last.accuracy)) {
+            return last
+        }
+        // The locations are ordered oldest first, so the search runs from the newest one back.
+        val fallback = result.locations.lastOrNull {
+            last.elapsedRealtimeNanos - it.elapsedRealtimeNanos in 0..MAX_FALLBACK_AGE_NANOS &&
+                    HomeModeUtils.isAccuracyReliable(it.accuracy)
+        }
+        if (fallback == null) {
+            return last
+        }
+        val ageMillis = (last.elapsedRealtimeNanos - fallback.elapsedRealtimeNanos) / 1_000_000L
+        LogUtility.d(tagName, "last location is unreliable: accuracy=${last.accuracy}, " +
+                "using an earlier one, age=$ageMillis ms")
+        return fallback
+    }
+
+    private fun updateLocation(location: Location?) {
         if (location == null) {
             LogUtility.e(tagName, "Location is null")
             return
@@ -51,14 +81,14 @@
             if (HomeModeUtils.isAccuracyReliable(location.accuracy)) {
                 val distance = HomeModeUtils.getHomeLocation().distanceTo(location)
                 val radius = HomeModePrefUtils.getRadius()
-                // With high accuracy turned off, the status is reported as outside on every
-                // reliable reading, whatever the distance.
+                // With high accuracy turned off, the status is reported as outside for every
+                // result that has a usable reading, whatever the distance.
                 if (PrefUtils.isHighAccuracyEnabled()) {
                     val inside = HomeModeUtils.isInsideRegion(distance, radius)
                     LogUtility.d(tagName,
                             "distance/radius = ${"%.1f".format(distance)} / $radius" +
                             ", inside = $inside")
-                    // Inside is computed and logged on each reliable reading, but
+                    // Inside is computed and logged for the reading selected from a result, but
                     // GeoLocationManager is told only when needUpdateStatus agrees for this
                     // distance and radius.
                     if (HomeModeUtils.needUpdateStatus(distance, radius)) {
